Exports and console output always write every column of a query result, in the order the query returns them. Someone who wants only some of the columns, or wants them in another order, has to rewrite the query. Formatters should accept an optional list of column labels, matched without regard to case, and write just those columns in that order. Headers and column types must follow the choice. A label that is not in the result should fail before any output is written, and a blank label should be reported by option validation. With no choice made, output stays exactly as it is today.

Today `print` reads the result set metadata, fills `columnNames` and `columnTypes` with one entry per result column, and then walks every row. For each row it loops over `columnNames.size()` and fetches the value at result position `i + 1`, calling `printColumn(value, i, i)`. So the formatter's idea of "the columns" is, by construction, every column of the result in result order. Nothing lets a caller narrow or reorder that set. The only ways to get a different shape are to change the SQL or to write a formatter subclass that skips values itself, and a subclass cannot fix the header because `getColumnCount` and `getColumnName` always report the full set.

The natural place for a column choice is this base class. It already owns the metadata and the row loop, and it already holds the export options that the subclasses read through getters. I want an option that holds a list of column labels. An empty list, which is the default, means every column. A non-empty list means those columns in that order.

The first design question is what the indexes seen by subclasses should mean once a choice is in effect. `printColumn` has both a `viewIndex` and a `modelIndex`, which suggests mapping output positions back to result positions. But the subclasses use these indexes against the base getters. The delimited formatter calls `getDataType(modelIndex)`, and the console formatter loops `i < getColumnCount()` calling `getColumnName(i)`. If `getColumnName` counted over the written columns while `getDataType` counted over the result columns, every subclass would have to know which getter uses which numbering, and the delimited one would silently pick the wrong type.

So I keep one numbering everywhere. `columnNames` and `columnTypes` hold only the written columns, in written order. `getColumnCount`, `getColumnName` and `getDataType` count over that list. `printColumn` keeps receiving the same position for both indexes. The mapping to result positions stays local to `print`, as a list of 1-based positions used for `getObject` or `getString`. Without a choice, that list is simply 1 through the column count, so every index, name, type and fetched value is identical to today. The existing subclasses need no change at all, and their headers follow the choice automatically.

Names are matched against `getColumnLabel`, because that is what `print` already stores as the column name and what users see in headers. Labels usually come back upper-cased, while users often type lower case, so the match has to ignore case. Quoted identifiers can make two labels differ only in case, though, so I try an exact match first and fall back to a case-insensitive one. I also trim the requested name, since option values from forms and command lines often carry stray spaces. The stored column name is the label from the metadata, not the user's spelling, so headers keep the database's spelling.

A name that is not in the result cannot be detected before the result exists, so `print` has to report it. I resolve every requested name before calling `start()`, and throw an `SQLException` naming the column. That way the stream never gets a half-written header or a file with no rows. `SQLException` is already in the method's throws clause, so callers that handle failures of `print` today also handle this one. A null entry cannot match anything and falls into the same exception rather than a `NullPointerException`.

Blank or null entries can be caught earlier, and `validateOptions` exists for exactly that: 0 when the options fit, otherwise a number naming the problem. I keep code 1 for the missing output and check it first, so its result does not change. I add code 2 for a chosen column without a name.

`startExport` is documented as preparing an export before the options are set, and today it resets `header`. A column choice left over from an earlier export would otherwise leak into the next one on a reused formatter, so `startExport` clears the choice too. A caller that sets columns after `startExport`, as the comment prescribes, keeps them.

The setter copies the given list rather than keeping the caller's reference, so later changes to that list cannot alter an export in progress. Null is treated like an empty list. The getter returns an unmodifiable view, which needs `java.util.Collections` as a new import. Repeating a name is not rejected; it writes the column twice. That is harmless and sometimes intended, so I leave it alone.

Take a result with columns ID, NAME, SALARY. Under the present lines, `getColumnCount()` is 3, the names are ID, NAME, SALARY, and each row fetches positions 1, 2 and 3 with `printColumn` indexes 0, 1 and 2. Under the new lines with no choice, all of that is the same.

With the choice "salary", "ID", `getColumnCount()` is 2, `getColumnName(0)` is SALARY and `getColumnName(1)` is ID. `getDataType(0)` is the type of result position 3. Each row fetches position 3, then position 1, and calls `printColumn` with indexes 0 and then 1. A delimited export would write two values per line, SALARY then ID. With the choice "BONUS", `print` throws before `start()` and nothing is written. With the choice " " and an output stream set, `validateOptions` returns 2.

The comments need to follow. The class comment should say that the column methods count over the written columns, and `getColumnCount`, `getColumnName` and `getDataType` should say the same. `printColumn` gets a comment stating that both indexes are positions among the written columns and fit those getters. `startExport` should mention that it clears the choice.

Tests should pin down several things. With no choice, the calls to `printColumn` and the names and types must match the full result exactly. With a reordered, mixed-case choice, names, types and fetched values must follow the choice. An unknown label must throw before `start()` is called. A label differing only in case from another must prefer the exact match. `startExport` must clear an earlier choice. `validateOptions` must return 2 for a blank entry and still 1 when no output is set.

@@ -8,6 +8,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
@@ -15,8 +16,12 @@
 /**
  * The base of result formatters. {@link #print(ResultSet, int)} hands the result to the
  * formatter: {@link #start()}, then for each row {@link #startRow()}, {@link #printColumn} for
- * each column and {@link #endRow()}, then {@link #end()}. The export options are kept for the
- * formatters that use them.
+ * each written column and {@link #endRow()}, then {@link #end()}. The export options are kept
+ * for the formatters that use them.
+ * <p>
+ * By default every column of the result is written, in the order of the result.
+ * {@link #setColumns(List)} chooses the columns to write and their order instead; the column
+ * methods of this class then count over the written columns only.
  */
 public abstract class ResultsFormatter implements IResultFormatter {
 
@@ -33,6 +38,7 @@
 	private Writer outWriter;
 	private final List<String> columnNames = new ArrayList<String>();
 	private final List<Integer> columnTypes = new ArrayList<Integer>();
+	private final List<String> selectedColumns = new ArrayList<String>();
 
 	private boolean header = true;
 	private String delimiter = ",";
@@ -59,6 +65,11 @@
 
 	public abstract void startRow() throws IOException;
 
+	/**
+	 * Writes one value of the current row. Both indexes give the position of the column among
+	 * the written columns, counting from 0, so they fit {@link #getColumnName(int)} and
+	 * {@link #getDataType(int)}.
+	 */
 	public abstract void printColumn(Object col, int viewIndex, int modelIndex) throws IOException;
 
 	public abstract void endRow() throws IOException;
@@ -66,7 +77,9 @@
 	public abstract void end() throws IOException;
 
 	/**
-	 * Writes the result, at most maxRows rows (all rows for a negative number).
+	 * Writes the result, at most maxRows rows (all rows for a negative number). When columns
+	 * are chosen, only those are written, in the chosen order; a chosen column that is not in
+	 * the result is reported before anything is written.
 	 *
 	 * @return the number of rows written
 	 */
@@ -74,16 +87,27 @@
 		ResultSetMetaData metaData = rs.getMetaData();
 		columnNames.clear();
 		columnTypes.clear();
-		for (int i = 1; i <= metaData.getColumnCount(); i++) {
-			columnNames.add(metaData.getColumnLabel(i));
-			columnTypes.add(metaData.getColumnType(i));
+		List<Integer> positions = new ArrayList<Integer>();
+		if (selectedColumns.isEmpty()) {
+			for (int i = 1; i <= metaData.getColumnCount(); i++) {
+				positions.add(i);
+			}
+		} else {
+			for (String name : selectedColumns) {
+				positions.add(findColumn(metaData, name));
+			}
+		}
+		for (int position : positions) {
+			columnNames.add(metaData.getColumnLabel(position));
+			columnTypes.add(metaData.getColumnType(position));
 		}
 		start();
 		int rows = 0;
 		while ((maxRows < 0 || rows < maxRows) && rs.next()) {
 			startRow();
 			for (int i = 0; i < columnNames.size(); i++) {
-				Object value = allowsLobs() ? rs.getObject(i + 1) : rs.getString(i + 1);
+				int position = positions.get(i);
+				Object value = allowsLobs() ? rs.getObject(position) : rs.getString(position);
 				printColumn(rs.wasNull() ? null : value, i, i);
 			}
 			endRow();
@@ -91,6 +115,27 @@
 		}
 		end();
 		return rows;
+	}
+
+	/**
+	 * The position (counting from 1) of the result column with the given label; a label that
+	 * matches exactly wins over one that differs only in case.
+	 */
+	private static int findColumn(ResultSetMetaData metaData, String name) throws SQLException {
+		if (name != null) {
+			String wanted = name.trim();
+			for (int i = 1; i <= metaData.getColumnCount(); i++) {
+				if (wanted.equals(metaData.getColumnLabel(i))) {
+					return i;
+				}
+			}
+			for (int i = 1; i <= metaData.getColumnCount(); i++) {
+				if (wanted.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+					return i;
+				}
+			}
+		}
+		throw new SQLException("Column " + name + " is not in the result");
 	}
 
 	@Override
@@ -108,19 +153,22 @@
 		return ext;
 	}
 
+	/**
+	 * The number of written columns.
+	 */
 	public int getColumnCount() {
 		return columnNames.size();
 	}
 
 	/**
-	 * The name of the column, counting from 0.
+	 * The name of the column, counting from 0 over the written columns.
 	 */
 	public String getColumnName(int index) {
 		return columnNames.get(index);
 	}
 
 	/**
-	 * The SQL type (java.sql.Types) of the column, counting from 0.
+	 * The SQL type (java.sql.Types) of the column, counting from 0 over the written columns.
 	 */
 	public int getDataType(int index) {
 		return columnTypes.get(index);
@@ -180,10 +228,30 @@
 	}
 
 	/**
-	 * Prepares an export: the options are set after this.
+	 * Prepares an export: the options are set after this. A column choice from an earlier
+	 * export is cleared, so every column is written unless columns are chosen again.
 	 */
 	public void startExport() {
 		header = true;
+		selectedColumns.clear();
+	}
+
+	/**
+	 * Chooses the columns to write and their order, by column label, matched without regard
+	 * to case. Null or an empty list writes every column of the result in its own order.
+	 */
+	public void setColumns(List<String> columns) {
+		selectedColumns.clear();
+		if (columns != null) {
+			selectedColumns.addAll(columns);
+		}
+	}
+
+	/**
+	 * The chosen column labels; empty when every column is written.
+	 */
+	public List<String> getColumns() {
+		return Collections.unmodifiableList(selectedColumns);
 	}
 
 	public void isHeader(boolean header) {
@@ -288,12 +356,18 @@
 	}
 
 	/**
-	 * 0 when the options fit together; otherwise a number naming the problem.
+	 * 0 when the options fit together; otherwise a number naming the problem: 1 when there is
+	 * nowhere to write, 2 when a chosen column has no name.
 	 */
 	public int validateOptions() {
 		if (outputStream == null && outWriter == null) {
 			return 1;
 		}
+		for (String name : selectedColumns) {
+			if (name == null || name.trim().isEmpty()) {
+				return 2;
+			}
+		}
 		return 0;
 	}
 }
